Clearing the search field and pressing search behaves differently on each screen, and on most of them it leaves the screen in a misleading state. On the complaint list and both work-order lists, the stored keyword becomes empty but the old results stay and nothing is reloaded, so later pages no longer match what is shown. On the two community-picking screens, an empty search does nothing at all. Each of these screens should treat an empty search as "show everything" and reload its unfiltered list. The house filter and the community search already do this and should keep working as they do now.

Today every branch of onEditorAction except the house filter and the community search reads the keyword and then does all of its work inside a check that the keyword is not empty. When the keyword is empty, the branch hides the keyboard, sometimes stores the keyword, and stops. Two branches are exceptions. The house filter calls refreshHouses on an empty search, and the community search calls searchCommunities with the area code alone. Those two screens restore their full contents when the field is cleared. The other five do not.

The complaint list shows the problem most clearly, because its own comment explains why the keyword is stored even when empty: ComplaintListPager.onLoadMore passes that same keyword for later pages. Take a search for "leak". page becomes 1, complaints is cleared and refilled with leak results. Now the user clears the field and presses search. keyword becomes empty, but page, complaints and the adapter are left alone and no request is sent. The screen still shows leak rows. The next load-more probably asks for the following page with no keyword, so unfiltered complaints get appended under the filtered ones. AllWorkActivity does the same with lastKeyword, which is overwritten even when empty while displayList keeps the old orders. The work-order base list does the same with searchText.

On EventGardaNixActivity and GardaNixActivity an empty search builds no request at all. After a search, the only way back to the area's communities is to leave the screen. CommunitySearchActivity, with the same kind of list, already reloads on an empty keyword, so the inconsistency is visible between sibling screens.

What I want is simple to state. On every list screen, pressing search always replaces what is shown. An empty keyword means the unfiltered list, not "do nothing". For the three paged lists, the cleanest form is to drop the emptiness check and always run the reset-and-load block with whatever keyword was read. Each of them already passes its stored keyword to the view model. The complaint list's pager and probably the other two pagers already request pages with the stored keyword, and that can be empty. So loading page 1, or page 0 for the work-order screens, with an empty keyword is the same request those screens make when nothing has been typed. That still has to be checked against the view models, but the complaint comment strongly suggests an empty keyword is a normal value there.

I considered adding an else branch to each screen that calls some dedicated "load all" method, like searchCommunities in the community search branch. For the paged lists that would duplicate the reset block with only the keyword changed, and the keyword is already empty. For the two community-picking screens, any such view model method would come from outside this class and I have no call pattern for it here. Sending the empty keyword through the request each screen already builds keeps the change inside what this class already does.

For those two screens, CommunityListFetcher and CommunityResource already take the area code and the keyword as plain strings, and the area code is already sent as an empty string when location is null. I let the empty keyword go through the same way. Whether the backend treats an empty keyword as "no filter" still has to be confirmed. It probably does, since the same resource type backs the community search screen, whose unfiltered path uses only the area code.

Once those two screens always build a request, the three copies of the loading pipeline matter more. Each copy does the same thing: doOnLifecycle with ResultDispatcher(loading, 15), doFinally with ResultDispatcher(loading, 25), a four-argument subscribe with Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE, and the result added to the view model's DisposableSet. Only the Flowable and the two consumers differ. I move this into one private static method that takes the Flowable, the loading LiveData, the DisposableSet and the two consumers, and each community branch calls it. The long explanatory comments about loading, doFinally, RequestMax and disposables move onto that method, so the branches keep only the comments specific to them: the null-location fallback, the per-branch consumers, and the area code coming from getAdCode in the community search.

The method's consumer parameters are typed as io.reactivex.functions.Consumer with a wildcard. The consumer classes are already passed to the raw Flowable's subscribe, so they are Consumers. Calling subscribe on the raw Flowable inside the helper erases the generic parameters exactly as the current inline calls do. That means the new Consumer import is the only one needed. DisposableSet, MutableLiveData, Functions and FlowableInternalHelper all stay in use through the helper's signature and body.

The community search branch keeps its current split. A non-empty keyword goes through the shared pipeline, and an empty one still calls searchCommunities with getAdCode. Its behaviour does not change. It only stops carrying its own copy of the pipeline. The house filter branch already handles an empty search through refreshHouses and is left as it is, including keeping the keyboard open.

Some things must stay exactly as they are. Each branch still casts and calls Objects.requireNonNull before looking at actionId, so a type or activity mismatch fails the same way as before. Non-search actions still return false. The complaint list still clears complaints and notifies the adapter before the request returns. AllWorkActivity still clears displayList without a notify, as it does today. The work-order base list still passes entryEnum and true to loadWorkOrdersByKeyword unchanged. The ResultDispatcher codes 15 and 25 and the consumer arguments (viewModel, 1) are carried into the helper and its call sites as they are.

Two concrete inputs. On the complaint list, with a previous search for "leak" on screen and the field cleared, the current lines store an empty keyword and return true without touching page, complaints or the adapter. The new lines set page to 1, clear complaints, notify the adapter and call loadComplaintList(1, tabStatus, keyword, 16) with the empty keyword. On AllWorkActivity with an empty field, the current lines only overwrite lastKeyword. The new lines set currentPage to 0, clear displayList and call loadOrders(0, lastKeyword). With a non-empty keyword, both screens do exactly what they do now.

On EventGardaNixActivity with an empty field, the current lines hide the keyboard and return true. The new lines read the area code, or the empty one when location is null, and subscribe to CommunityListFetcher with the empty keyword through the shared pipeline. The results reach BuildingListConsumer as they would for any search.

One edge case is a getKeyword or getSearchText that returns null. Today TextUtils.isEmpty shields the view models from that. Now the value is passed through. These getters probably return the trimmed field text, as the house filter's getText().toString().trim() does, so null should not occur. The implementations still have to be checked before relying on it.

Tests should pin several things. Pressing search with an empty field on the complaint list and both work-order screens resets paging to 1 or 0, clears the backing list and calls the view model once with the empty keyword. Search with a keyword behaves exactly as before. A non-search action returns false and leaves all state alone. For the community screens, a test should check that the empty and the non-empty search both add one disposable to the view model's DisposableSet, and that loading is driven through the start and finally dispatchers.

@@ -3,10 +3,11 @@
  * by the type given at construction; 0 to 5 are distinct, and any other value means the work-order
  * base list. Each branch casts the stored activity to its screen class, so type and activity must
  * match or a ClassCastException follows. On the search action every branch except the house filter
- * hides the keyboard and reads the keyword. When the keyword is not empty, the branch resets
- * paging or starts a load through that screen's view model. Three branches build a Flowable
- * directly, attach loading notifications to it and keep its subscription in the view model's
- * DisposableSet.
+ * hides the keyboard and reads the keyword. A search always replaces what the screen shows: the
+ * list screens reset paging and load again through that screen's view model, and an empty keyword
+ * loads the unfiltered list instead of leaving the previous results in place. Community requests
+ * built here go through one shared pipeline, which attaches loading notifications to the request
+ * and keeps its subscription in the view model's DisposableSet.
  */
 package app.complaint.listener;
 
@@ -47,6 +48,7 @@
 import app.community.ui.CommunityErrorConsumer;
 import app.community.ui.CommunitySearchViewModel;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import androidx.lifecycle.MutableLiveData;
 
@@ -85,23 +87,22 @@
 
                     // The keyword is stored on the activity even when empty, because
                     // ComplaintListPager.onLoadMore passes this same keyword when requesting later
-                    // pages.
+                    // pages. An empty keyword therefore reloads the list as well; otherwise the
+                    // rows of the previous search stay on screen while later pages are requested
+                    // without a keyword.
                     complaintListActivity.keyword = complaintListActivity.getKeyword();
-                    if (!TextUtils.isEmpty(complaintListActivity.keyword)) {
-                        // Paging restarts at page 1, and old rows leave the adapter at once,
-                        // before the request returns.
-                        complaintListActivity.page = 1;
-                        complaintListActivity.complaints.clear();
-                        complaintListActivity.adapter
-                                .notifyDataSetChanged();
-
-                        complaintListActivity.viewModel
-                                .loadComplaintList(complaintListActivity.page,
-                                        complaintListActivity.tabStatus,
-                                        complaintListActivity.keyword, 16);
-
-
-                    }
+
+                    // Paging restarts at page 1, and old rows leave the adapter at once, before
+                    // the request returns.
+                    complaintListActivity.page = 1;
+                    complaintListActivity.complaints.clear();
+                    complaintListActivity.adapter
+                            .notifyDataSetChanged();
+
+                    complaintListActivity.viewModel
+                            .loadComplaintList(complaintListActivity.page,
+                                    complaintListActivity.tabStatus,
+                                    complaintListActivity.keyword, 16);
 
                 } else {
                     handled = false;
@@ -158,33 +159,24 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(eventGardaNixActivity);
                     String keyword1 = eventGardaNixActivity.getSearchText();
-                    if (!TextUtils.isEmpty(keyword1)) {
-
-                        String adCode = "";
-                        // When location is null, the fetcher receives the empty adCode instead of
-                        // calling getAdCode on null.
-                        if (eventGardaNixActivity.location != null) {
-                            adCode = eventGardaNixActivity.location.getAdCode();
-                        }
-                        CommunityChooseViewModel viewModel = eventGardaNixActivity.viewModel;
-                        DisposableSet disposables = viewModel.disposables;
-                        DataRepository repository = viewModel.state;
-                        Flowable flowable = new CommunityListFetcher(repository, repository.app,
-                                adCode, keyword1).asFlowable();
-                        MutableLiveData<Boolean> loading = viewModel.loading;
-                        // loading goes to one ResultDispatcher when the subscription starts and to
-                        // another in doFinally, which runs after completion, error or
-                        // cancellation.
-                        Flowable withLoading = flowable.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
-                        // Results go to BuildingListConsumer and errors to
-                        // CommunityChooseConsumer, both bound to this view model. RequestMax
-                        // requests items without limit. The disposable is added to disposables so
-                        // it is held with the view model's other subscriptions.
-                        disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
-                                .subscribe(new BuildingListConsumer(viewModel, 1),
-                                        new CommunityChooseConsumer(viewModel, 1), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+
+                    String adCode = "";
+                    // When location is null, the fetcher receives the empty adCode instead of
+                    // calling getAdCode on null.
+                    if (eventGardaNixActivity.location != null) {
+                        adCode = eventGardaNixActivity.location.getAdCode();
                     }
+                    // An empty keyword is sent as it is, so clearing the field brings back the
+                    // communities of the area instead of keeping the last search's results.
+                    CommunityChooseViewModel viewModel = eventGardaNixActivity.viewModel;
+                    DataRepository repository = viewModel.state;
+                    Flowable flowable = new CommunityListFetcher(repository, repository.app,
+                            adCode, keyword1).asFlowable();
+                    // Results go to BuildingListConsumer and errors to CommunityChooseConsumer,
+                    // both bound to this view model.
+                    subscribeWithLoading(flowable, viewModel.loading, viewModel.disposables,
+                            new BuildingListConsumer(viewModel, 1),
+                            new CommunityChooseConsumer(viewModel, 1));
                 } else {
                     handled = false;
                 }
@@ -199,26 +191,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(gardaNixActivity);
                     String keyword1 = gardaNixActivity.getKeyword();
-                    if (!TextUtils.isEmpty(keyword1)) {
-
-                        String adCode = "";
-                        if (gardaNixActivity.location != null) {
-                            adCode = gardaNixActivity.location.getAdCode();
-                        }
-                        GardaNixViewModel viewModel = gardaNixActivity.viewModel;
-                        DisposableSet disposables = viewModel.disposables;
-                        ResourceHolder repository = viewModel.state;
-                        // Same pipeline as the branch above, but built on CommunityResource from a
-                        // ResourceHolder and delivering to the scope consumers.
-                        Flowable flowable = new CommunityResource(repository, repository.app,
-                                adCode, keyword1).asFlowable();
-                        MutableLiveData<Boolean> loading = viewModel.loading;
-                        Flowable withLoading = flowable.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
-                        disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
-                                .subscribe(new ScopeDataConsumer(viewModel, 1),
-                                        new ScopeErrorConsumer(viewModel, 1), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+
+                    String adCode = "";
+                    if (gardaNixActivity.location != null) {
+                        adCode = gardaNixActivity.location.getAdCode();
                     }
+                    // Same request as the branch above, empty keyword included, but built on
+                    // CommunityResource from a ResourceHolder and delivering to the scope
+                    // consumers.
+                    GardaNixViewModel viewModel = gardaNixActivity.viewModel;
+                    ResourceHolder repository = viewModel.state;
+                    Flowable flowable = new CommunityResource(repository, repository.app,
+                            adCode, keyword1).asFlowable();
+                    subscribeWithLoading(flowable, viewModel.loading, viewModel.disposables,
+                            new ScopeDataConsumer(viewModel, 1),
+                            new ScopeErrorConsumer(viewModel, 1));
                 } else {
                     handled = false;
                 }
@@ -241,16 +228,12 @@
                         // Here the area code comes from the activity's getAdCode rather than from
                         // a location field, so no null check precedes it.
                         String adCode = communitySearchActivity.getAdCode();
-                        DisposableSet disposables = viewModel.disposables;
                         ResourceHolder repository = viewModel.state;
                         Flowable flowable = new CommunityResource(repository, repository.app,
                                 adCode, keyword1).asFlowable();
-                        MutableLiveData<Boolean> loading = viewModel.loading;
-                        Flowable withLoading = flowable.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
-                        disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
-                                .subscribe(new CommunityListConsumer(viewModel, 1),
-                                        new CommunityErrorConsumer(viewModel, 1), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        subscribeWithLoading(flowable, viewModel.loading, viewModel.disposables,
+                                new CommunityListConsumer(viewModel, 1),
+                                new CommunityErrorConsumer(viewModel, 1));
                     } else {
                         // An empty keyword still triggers a load: searchCommunities runs with the
                         // area code alone.
@@ -270,18 +253,17 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(activity1);
-                    // lastKeyword is overwritten even when the new keyword is empty; only a
-                    // non-empty keyword clears displayList and requests again.
+                    // lastKeyword is overwritten with whatever was typed, so an empty keyword
+                    // clears displayList and requests again just like a non-empty one; otherwise
+                    // the orders of the previous search would stay under an empty lastKeyword.
                     activity1.lastKeyword = activity1.getKeyword();
-                    if (!TextUtils.isEmpty(activity1.lastKeyword)) {
-                        // This screen counts pages from 0, unlike the complaint list, which
-                        // restarts at 1.
-                        activity1.currentPage = 0;
-                        activity1.displayList.clear();
-                        activity1.viewModel.loadOrders(
-                                activity1.currentPage, activity1.lastKeyword
-                        );
-                    }
+                    // This screen counts pages from 0, unlike the complaint list, which restarts
+                    // at 1.
+                    activity1.currentPage = 0;
+                    activity1.displayList.clear();
+                    activity1.viewModel.loadOrders(
+                            activity1.currentPage, activity1.lastKeyword
+                    );
 
                 } else {
                     handled = false;
@@ -300,18 +282,16 @@
                     CommonUtils.hideKeyboard(workOrderBaseListActivity);
                     workOrderBaseListActivity.searchText = workOrderBaseListActivity
                             .getSearchText();
-                    if (!TextUtils.isEmpty(workOrderBaseListActivity.searchText)) {
-                        // Same reset as the branch above: paging restarts at 0 and workOrders is
-                        // cleared before the request. entryEnum and the true flag are passed to
-                        // loadWorkOrdersByKeyword unchanged.
-                        workOrderBaseListActivity.page = 0;
-                        workOrderBaseListActivity.workOrders.clear();
-
-                        workOrderBaseListActivity.viewModel
-                                .loadWorkOrdersByKeyword(workOrderBaseListActivity.entryEnum,
-                                        workOrderBaseListActivity.page, true,
-                                        workOrderBaseListActivity.searchText);
-                    }
+                    // Same reset as the branch above, for an empty searchText too: paging
+                    // restarts at 0 and workOrders is cleared before the request. entryEnum and
+                    // the true flag are passed to loadWorkOrdersByKeyword unchanged.
+                    workOrderBaseListActivity.page = 0;
+                    workOrderBaseListActivity.workOrders.clear();
+
+                    workOrderBaseListActivity.viewModel
+                            .loadWorkOrdersByKeyword(workOrderBaseListActivity.entryEnum,
+                                    workOrderBaseListActivity.page, true,
+                                    workOrderBaseListActivity.searchText);
                 } else {
                     handled = false;
                 }
@@ -319,5 +299,20 @@
             }
         }
 
+    }
+
+    /**
+     * Subscribes to a community request for one of the search screens. loading goes to one
+     * ResultDispatcher when the subscription starts and to another in doFinally, which runs after
+     * completion, error or cancellation. RequestMax requests items without limit, and the
+     * disposable is added to disposables so it is held with the view model's other subscriptions.
+     */
+    private static void subscribeWithLoading(Flowable flowable, MutableLiveData<Boolean> loading,
+            DisposableSet disposables, Consumer<?> onResult, Consumer<?> onError) {
+        Flowable withLoading = flowable.doOnLifecycle(new ResultDispatcher(loading, 15),
+                Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
+        disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
+                .subscribe(onResult, onError, Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE));
     }
 }
